When opening the camera fails, the caller only gets 0 back. It cannot tell whether the camera never answered within the 10 second wait, the window reported an error status, or the open task could not even be posted. Callers need the outcome of the last open so they can react or report it.

Today open collapses every failure into a return value of 0. It returns 0 when PostRunnable refuses the open task and when an exception is thrown. It also returns 0 when waitForStatus gives back a status of 0 or below. That last case covers two different things: the poll timed out, which yields 0, or the window reported a negative status. The actual status is only written to the log with "pgSysVideoIn.Open: iStatus=". So a caller deciding whether to retry, which makes sense after a timeout, or to give up, which makes sense on an error, has nothing to work with.

I want to keep open's int result as it is, because native code and other callers probably rely on 0 and 1. Instead I'll remember the outcome of the most recent open in a field and expose it through a getter next to getFormat and the other camera getters. The values follow waitForStatus's own convention, so no new codes are invented. A positive value means opened, 0 means the wait timed out, and a negative value is what the window reported. -2 means no status result was obtained, which is the same meaning waitForStatus already gives -2.

The field is reset to -2 at the start of every open, so an old success cannot leak into a later failure. It is set to the polled iStatus on the failure branch. On the success branch it is set only after the camera properties are read and VideoInOnOpen returns. If any of those throw, open returns 0 and the status stays -2 rather than claiming success. A PostRunnable failure or an early exception also leaves -2. Before any open it reads -2 as well. close does not touch it, because it describes the last open attempt. A test should pin down a few cases. If the poll returns 0 for every try, open returns 0 and the status is 0. If the window reports -1, the status is -1. If the post fails, the status is -2.

For example, if the camera never reports within 100 polls, today open returns 0 and the only trace is a log line. With the change, open still returns 0 and the new getter returns 0. If the window instead reports status 3, open returns 1 as before and the getter returns 3.

@@ -23,6 +23,9 @@
 	private int cameraRotation			= 0;
 	private int cameraNo				= 0;
 	private int facing					= -1;
+	// Outcome of the last open: >0 opened, 0 wait timed out, <0 status from the window,
+	// -2 no status result (post failed or an exception was thrown).
+	private int openStatus				= -2;
 
 	private pgSysWnd window				= null;
 
@@ -149,9 +152,19 @@
 		return cameraFormat;
 	}
 
+	/**
+	 * Returns the status of the last open: >0 opened, 0 wait timed out, <0 status reported by
+	 * the window, -2 when no status result was obtained.
+	 */
+	public int getOpenStatus()
+	{
+		return openStatus;
+	}
+
 	public int open(int dst_width, int dst_height, int dst_format, int dst_frame, int dst_quality, int dst_bit, pgSysWnd wnd)
 	{
 		Log.d("pgnpp", "pgSysVideoIn.Open");
+		openStatus			= -2;
 
 		try
 		{
@@ -176,6 +189,7 @@
 				{
 					window.PostRunnable(closeTask, 0);
 					Log.d("pgnpp", "pgSysVideoIn.Open: iStatus=" + iStatus);
+					openStatus			= iStatus;
 					return 0;
 				}
 				// Camera properties are read only after a successful open, so on failure the
@@ -186,6 +200,7 @@
 				facing				= window.CameraGetFacing();
 
 				pgSysJNI.VideoInOnOpen(cameraId);
+				openStatus			= iStatus;
 				return 1;
 			}
 			else
